When the notes layout does not match what the binding expects, bind stops at the first view it cannot find and the exception names only that one id. If several views are missing, say after a guideline or note id is renamed or the wrong layout is passed in, whoever debugs it has to fix one id, rerun, and discover the next. The failure should name every required view that is missing at once, in the order the views are checked. A failure with exactly one missing view should keep today's message unchanged.

Today bind walks a chain of six nested if blocks. Before each lookup it stores the resource id in a local called id, calls ViewBindings.findChildViewById, and only goes on to the next lookup if the result is non-null. When any lookup returns null the chain falls through to the bottom, where getResourceName(id) turns the last id tried into a name and a NullPointerException is thrown with the prefix "Missing required view with ID: ". Because of the nesting, anything after the first miss is never looked up, so the message can only ever carry one name.

That is the gap. The binding is used by a custom view that inflates straight into itself, so a mismatch between the layout and these ids shows up when that view is constructed. If both firstNote and secondNote are gone from the layout, the message names only firstNote; the developer fixes it and then hits secondNote on the next run. Reporting all of them at once costs nothing on the success path and saves round trips on the failure path.

I will flatten bind. Every one of the six lookups runs unconditionally, and after each one a small private static helper appends the id to a list when the view came back null. If the list is empty, bind builds the binding exactly as now, with the same constructor argument order, which is the part the constructor's own comment warns about. Otherwise it resolves every collected id through getResourceName, joins the names with ", " in lookup order, and throws the same NullPointerException type with the same prefix.

I considered keeping the nested structure and just continuing past failures, but that means duplicating the lookup for each branch and is harder to read than a straight run of lookups. I also considered changing the prefix to a plural form when more than one view is missing; I am keeping the prefix identical instead, so anything that matches on the start of the message keeps working and the single-miss text is byte for byte what it is today. The id local and its explaining comment go away, since the list replaces it; the comment about rootView being stored uncast moves into the new success branch unchanged in meaning.

Two examples. With all four guidelines and firstNote present but secondNote absent, the current code throws "Missing required view with ID: " followed by the resource name of ResourceIds.secondNote; the new code collects one id and throws the very same text. With both notes absent, the current code stops at firstNote and names only it; the new code names firstNote's resource, then ", ", then secondNote's resource. With everything present, both versions return a binding whose fields are the same six views.

Edge cases: the local variables passed to the constructor are only non-null because the list is empty, so the @NonNull contract still holds at runtime even though the compiler cannot prove it; the helper takes its view as @Nullable, which needs the Nullable import next to NonNull. The list needs java.util imports. Lookups now all run even on failure, which is six calls to findChildViewById instead of up to six; that is negligible. getResourceName is still only called on the failure path and only for ids that were actually missing. inflate is untouched: it still inflates into parent and then calls bind(parent), and its comment remains true.

The file's header comment says bind throws naming the first id it cannot find, which becomes false, so it has to say every missing id in checking order. The example comment above the throw also needs to describe both the single and the multiple case. Callers only read firstNote and secondNote and never look at the exception text, so nothing they do changes.

A test should pin three things: a fully populated root binds and exposes the same views as before; a root missing only secondNote produces the exact current message; and a root missing, say, centerGuideline and firstNote produces one message listing those two names in that order, separated by ", ", with no trailing separator.

@@ -2,7 +2,7 @@
  * Binds a layout of two note views placed by four guidelines, whose views are inflated directly
  * into a caller's parent. inflate adds the layout's views to that parent and then binds the
  * parent, so the parent becomes the binding's root. bind checks the four guidelines first and then
- * both notes, and throws naming the first id it cannot find.
+ * both notes, and throws naming every id it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,9 @@
 import app.resids.ResourceIds;
 
 import com.dorvano.locals.uimodule.components.totalproduct.SimpleNoteView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleNotesBinding implements ViewBinding {
 
@@ -77,40 +81,37 @@
 
     @NonNull
     public static SimpleNotesBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that the failure path can name the view that was not
-        // found.
-        int id;
-        id = ResourceIds.bottomGuideline;
-        Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (bottomGuideline != null) {
-            id = ResourceIds.centerGuideline;
-            Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (centerGuideline != null) {
-                id = ResourceIds.topGuideline;
-                Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-                if (topGuideline != null) {
-                    id = ResourceIds.startGuideline;
-                    Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-                    if (startGuideline != null) {
-                        id = ResourceIds.firstNote;
-                        SimpleNoteView firstNote = ViewBindings.findChildViewById(rootView, id);
-                        if (firstNote != null) {
-                            id = ResourceIds.secondNote;
-                            SimpleNoteView secondNote = ViewBindings.findChildViewById(rootView, id);
-                            if (secondNote != null) {
-                                // rootView is stored uncast, so any View containing the six
-                                // required children can be bound.
-                                return new SimpleNotesBinding(rootView, bottomGuideline, centerGuideline, topGuideline, startGuideline, firstNote, secondNote);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, so that the failure path can name all of the
+        // views that were not found and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, ResourceIds.bottomGuideline);
+        noteIfMissing(bottomGuideline, ResourceIds.bottomGuideline, missingIds);
+        Guideline centerGuideline = ViewBindings.findChildViewById(rootView, ResourceIds.centerGuideline);
+        noteIfMissing(centerGuideline, ResourceIds.centerGuideline, missingIds);
+        Guideline topGuideline = ViewBindings.findChildViewById(rootView, ResourceIds.topGuideline);
+        noteIfMissing(topGuideline, ResourceIds.topGuideline, missingIds);
+        Guideline startGuideline = ViewBindings.findChildViewById(rootView, ResourceIds.startGuideline);
+        noteIfMissing(startGuideline, ResourceIds.startGuideline, missingIds);
+        SimpleNoteView firstNote = ViewBindings.findChildViewById(rootView, ResourceIds.firstNote);
+        noteIfMissing(firstNote, ResourceIds.firstNote, missingIds);
+        SimpleNoteView secondNote = ViewBindings.findChildViewById(rootView, ResourceIds.secondNote);
+        noteIfMissing(secondNote, ResourceIds.secondNote, missingIds);
+        if (missingIds.isEmpty()) {
+            // rootView is stored uncast, so any View containing the six required children can be
+            // bound.
+            return new SimpleNotesBinding(rootView, bottomGuideline, centerGuideline, topGuideline, startGuideline, firstNote, secondNote);
+        }
+        // For example, if only secondNote is missing the message names that resource alone; if
+        // firstNote and secondNote are both missing, both names follow the prefix in lookup order,
+        // separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if all four guidelines and firstNote resolve but secondNote does not, id is
-        // ResourceIds.secondNote and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
@@ -128,4 +129,13 @@
         inflater.inflate(LayoutIds.simpleNotes, parent);
         return bind(parent);
     }
+
+    /**
+     * Records id in missingIds when the lookup for it found no view.
+     */
+    private static void noteIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
 }
